Zooming the map to several selected components gives a poor view in some cases. The box is drawn exactly through the outermost positions, so those components sit on its edge. Components in one row give a box without height, and components sharing one position give a box without any size. An empty first entry also leaves the box without a real starting point. Leave a small margin on every side, recenter without zooming when everything shares one position, ignore empty entries wherever they stand, and leave the view alone if nothing usable is selected.

When more than one component is selected, the listener builds a WorldRect called recenter from selections[0] and then grows it with every later entry. A reach contributes the box between its two ends and anything else contributes its position. The result goes straight to panel.zoomToRect. That is sound for a well spread selection with a real first entry, but it has three weak spots, and they all come from how the box is started and how it is handed over.

The first is the seed. The rectangle is created before anything is known about the selection, and the two seeding branches both require selection to be non-null. If the first entry is null, neither runs, and the loop from index 1 grows a rectangle that still holds whatever its constructor gave it. The loop itself treats null as something to skip, so the code already expects such entries; only position zero is handled badly.

Take a selection of null, a point at Y 50 and X 100, and a point at Y 80 and X 140. Today both points are merged into the unseeded rectangle. If its fields start at zero, which is probable but worth checking in WorldRect, the box stretches back to the canvas origin and the two components end up small in one corner. What I want is a box with s 50, n 80, w 100 and e 140 before any margin.

The second weak spot is size. Two points at Y 50, with X 100 and X 300, give n 50 and s 50, so the box is a line. Two points both at Y 50 and X 100 give a box that is zero in both directions. What the panel does with a rectangle like that is its own affair, but no sensible zoom level follows from a box without extent, so I do not want to ask for one.

The third is the tight fit. Since n, s, e and w are taken from the positions themselves, the outermost components lie exactly on the border of the requested box. A component is drawn with some size around its position, so part of it probably falls outside the view unless the panel happens to widen the rectangle. The request should carry its own breathing room.

For the seed, I let recenter start as null and run the loop from index 0. The first entry that is present supplies the rectangle and all later ones grow it. A reach can hand over its freshly built nextRect directly, because a new one is created for each reach and nothing else holds it. A point creates a rectangle with both n and s at its Y and both e and w at its X, which is just what the old seeding did for a point.

The alternative is to keep the separate seeding code and first search for a non-null index to start from. That fixes the null case too, but it keeps two copies of the rule that orders the ends of a reach, one for the seed and one in the loop. Folding the seed into the loop needs only a null test at each of the two grow calls and leaves a single copy of that rule. The comment in the loop refers to the ordering used by the seed, so it has to explain the ordering itself once the seed is gone.

For the margin I take one twentieth of the longer side and push all four sides out by that amount. Using each side's own length would be the obvious variant, but it does nothing for a row: a height of zero still yields a margin of zero. With the longer side, the row at Y 50 from X 100 to X 300 has a span of 200 and a margin of 10, so the box becomes n 60, s 40, e 310 and w 90. It now has height, and the two end components are clear of its border. A fixed distance in map units is no better, since it would be huge for a small basin and invisible for a large one.

Applied to the earlier example, the box of 30 by 40 has a span of 40 and a margin of 2. The panel is therefore asked for n 82, s 48, e 142 and w 98. This is a deliberate change for ordinary selections as well: every zoom to several components shows slightly more ground than today. I keep the fraction in a named constant so that it is easy to tune.

When the span is zero there is nothing to derive a zoom level from. The header comment says that a single component recenters the panel without changing zoom, and several components on one spot are the same situation for the user. So I pass that position to setCenter and leave the zoom as it is. For the two points at Y 50 and X 100 the panel is centered on n 50 and e 100. The same path serves a selection of one point plus null entries. A reach plus null entries still has a box if its ends differ, so it is zoomed to.

If every entry is null, recenter is still null after the loop. Today the panel would be sent the untouched rectangle; I want the view to stay put, so the final condition tests recenter together with panel. The panel is still looked up after the box is complete and a null panel is still tolerated, so the existing comment above that lookup remains correct.

Nothing changes for whoever creates the listener. MainFrame passes itself to the constructor and attaches the object to a menu or toolbar item, and neither the constructor nor actionPerformed changes its signature. The header comment should mention the margin, the shared position and the null entries, since it otherwise describes the merged box as the exact thing the panel zooms to.

A test should pin the rectangle given to zoomToRect for two separated points, for a row with equal Y, and for a reach whose from-canvas end has the larger Y, in first and in later position. Moving a null entry to the front, middle or end must not alter the result. Components on one spot should lead to setCenter and no zoom, and an all-null selection should lead to neither call. Comparisons need a small tolerance because the margin is a floating point product.

@@ -3,7 +3,10 @@
  * without changing zoom, on its position or, for a reach, on the midpoint of its two ends. Two or
  * more components are merged into one WorldRect that the panel zooms to. A reach adds the box
  * spanned by its position and from-canvas position, and any other component adds a single point. A
- * selection count of zero matches neither branch, so nothing happens.
+ * selection count of zero matches neither branch, so nothing happens. The merged box gets a margin
+ * on every side before the zoom; if it has no size, because all components share one position, the
+ * panel is only recentered there. Null entries are skipped, and if there is nothing else the view
+ * stays as it is.
  */
 package hms.gui;
 
@@ -20,6 +23,9 @@
 import java.awt.event.ActionListener;
 
 class ZoomToSelectionListener implements ActionListener {
+    // Share of the longer side of the merged box that is added beyond each of its four sides.
+    private static final double MARGIN_FRACTION = 0.05;
+
     final MainFrame frame;
 
     ZoomToSelectionListener(MainFrame frame) {
@@ -51,45 +57,17 @@
             }
         } else if (DataManager.getBasinCount()>1) {
             BasinComponent[] selections = DataManager.getBasinArray();
-            selection = selections[0];
             WorldPt next = new WorldPt();
-            WorldRect recenter = new WorldRect();
-            // The first component seeds the rectangle and later ones only grow it; a null first
-            // entry skips seeding.
-            if (selection != null && selection.getComponentType().equals(ComponentType.REACH)) {
-                CanvasPosition position = selection.getPosition();
-                // The ends are ordered so n is the larger Y and s the smaller, e.g. Y 5 and
-                // fromCanvasY 12 give n 12 and s 5; the X test below sets e and w the same way.
-                if (position.getY()>position.getFromCanvasY()) {
-                    recenter.n = position.getY();
-                    recenter.s = position.getFromCanvasY();
-                } else {
-                    recenter.n = position.getFromCanvasY();
-                    recenter.s = position.getY();
-                }
-                if (position.getX()>position.getFromCanvasX()) {
-                    recenter.e = position.getX();
-                    recenter.w = position.getFromCanvasX();
-                } else {
-                    recenter.e = position.getFromCanvasX();
-                    recenter.w = position.getX();
-                }
-            } else if (selection!=null) {
-                CanvasPosition position = selection.getPosition();
-                // A point component seeds a zero-size rectangle at its own position.
-                recenter.n = position.getY();
-                recenter.s = position.getY();
-                recenter.e = position.getX();
-                recenter.w = position.getX();
-            }
-            // Index 0 has already seeded recenter, so the loop starts at 1; null entries are
-            // skipped.
-            for (int i=1;i<selections.length;i++) {
+            // The first component that is not null supplies the rectangle and later ones only grow
+            // it; null entries are skipped wherever they stand.
+            WorldRect recenter = null;
+            for (int i=0;i<selections.length;i++) {
                 selection = selections[i];
                 if (selection != null && selection.getComponentType().equals(ComponentType.REACH)) {
                     CanvasPosition position = selection.getPosition();
-                    // Each reach gets a new rectangle, built with the same end ordering as the
-                    // seed, which is then merged into recenter.
+                    // Each reach gets a new rectangle. Its ends are ordered so n is the larger Y
+                    // and s the smaller, e.g. Y 5 and fromCanvasY 12 give n 12 and s 5; the X test
+                    // below sets e and w the same way.
                     WorldRect nextRect = new WorldRect();
                     if (position.getY()>position.getFromCanvasY()) {
                         nextRect.n = position.getY();
@@ -105,21 +83,49 @@
                         nextRect.e = position.getFromCanvasX();
                         nextRect.w = position.getX();
                     }
-                    recenter.grow(nextRect);
+                    if (recenter==null)
+                        recenter = nextRect;
+                    else
+                        recenter.grow(nextRect);
                 } else if (selection!=null) {
                     CanvasPosition position = selection.getPosition();
                     // Point components reuse the one WorldPt, with n and e overwritten each time
                     // before grow.
                     next.n = position.getY();
                     next.e = position.getX();
-                    recenter.grow(next);
+                    if (recenter==null) {
+                        // A point component seeds a zero-size rectangle at its own position.
+                        recenter = new WorldRect();
+                        recenter.n = position.getY();
+                        recenter.s = position.getY();
+                        recenter.e = position.getX();
+                        recenter.w = position.getX();
+                    } else {
+                        recenter.grow(next);
+                    }
                 }
             }
             // The panel is fetched only once the box is complete; if it is null, the computed box
             // is not applied.
             MapPanel2 panel = frame.getMapFrame().getMapPanel();
-            if (panel!=null)
-                panel.zoomToRect(recenter);
+            if (panel!=null && recenter!=null) {
+                double span = Math.max(recenter.n-recenter.s,recenter.e-recenter.w);
+                if (span>0) {
+                    // The margin comes from the longer side, so components in one row, with equal
+                    // Y, still give a box with some height.
+                    double margin = span*MARGIN_FRACTION;
+                    recenter.n += margin;
+                    recenter.s -= margin;
+                    recenter.e += margin;
+                    recenter.w -= margin;
+                    panel.zoomToRect(recenter);
+                } else {
+                    // All components share one position, so center there and keep the zoom.
+                    next.n = recenter.n;
+                    next.e = recenter.e;
+                    panel.setCenter(next);
+                }
+            }
         }
     }
 }
